The thread-local inspection table shows how many values each ThreadLocal has and how much they retain together, but not how much one value retains on average. A ThreadLocal with one huge value and one with hundreds of small values can show the same total, and the user has to do the division by hand for every row. Add a sortable column with the average retained size per value, in bytes. Only ThreadLocal rows should carry a figure; items beneath them stay blank. The existing columns, their order and the default sorting must stay as they are.

Each row of this table stands for one ThreadLocal. It carries a count, taken from valueObjects.length, and a retained size that goes to the base class. The Variables column sorts by the count, and the Retained Size column sorts by the total. Nothing relates the two numbers, although that ratio is what tells a user which kind of leak they are looking at.

Two rows show the gap. Say one ThreadLocal has a single value and a total of 1048576 bytes, and another has 256 values and the same total. The Retained Size comparator hands both totals to Utils.compareLong, presumably gets a tie, and the two rows look equally bad. Yet the first is one oversized object, perhaps a buffer nobody cleared, while the second is 4096 bytes repeated across many threads. The remedy differs, and today the user has to notice it by dividing.

The data is already there, so I don't need anything new from the finder. ThreadLocalGroupFinder builds each row from an array of entries and a retained size calculated over that same array. The count and the total therefore describe the same set of objects, and dividing one by the other is meaningful. The constructor signature stays as it is, so that call keeps compiling and passing what it passes now.

I considered showing the largest single value instead of the average. It would point at an outlier more directly, but it means asking the heap for the size of every value while rows are being built, and I would first have to check what those individual sizes mean for objects that share data. The total is a joint figure, so an average derived from it stays consistent with the column beside it. It is also cheap: one division whenever the table asks.

The division belongs in ThreadLocalValueObject, next to the count it uses. The results view then needs a small averageSize helper that takes any HeapItem, because the table also holds items that are not rows. This follows the split already present for the retained size, where a helper in the view answers -1 for items without a size and both the comparator and the bar treat that as nothing to show.

Some inputs need care. If a row ever has no values, a plain division would throw ArithmeticException in the middle of painting or sorting, so averageValueSize returns -1 when count is 0. It does the same when the total is zero or negative, since averaging a missing size says nothing. I expect the finder rarely, if ever, produces an empty row, but the constructor shows no check against an empty array, so the method should cope with it.

Rounding is the other detail. The result is a long and the division drops the remainder: a total of 4096 over 3 values gives 1365, not 1365.33. For sizes in bytes that is precise enough. The comparator works on the same rounded figure that the bar receives, so the order agrees with what is displayed, and two rows showing the same number count as equal. A total smaller than the count would give 0, which gets no bar; with real objects that should not happen.

Items under a row get no average. A value beneath a ThreadLocal is a single object, so its average would only repeat its own retained size and suggest a statistic that isn't there. The helper returns -1 for anything other than a ThreadLocalValueObject, AverageCollector then leaves the bar unset, and the comparator returns 0 for any pair that includes such an item. Sorting by the new column therefore expresses no preference among the children.

I put the column after Retained Size rather than between it and Variables, although the middle would read nicely too. The table may remember widths or a sort column by position; I still have to check that, but placing the new column last avoids shifting the others in either case. It is added with plain add, so it does not ask to be the selected column, and Retained Size keeps its addAndSelect. The default sorting is the same as before.

Going back to the two example rows, the new column shows 1048576 for the first and 4096 for the second, and sorting by it separates them. The totals in Retained Size stay identical for both, as they should, because that column answers a different question. A user can sort by total to find what matters overall and then by average to tell bulky values from numerous ones.

Two comments need to follow the change. The overview at the top of the source lists name, variable-count and retained-size columns and would be out of date with a fourth one. The remark above the count assignment says the number serves the Variables column, and it now also serves as the divisor. The column tooltip spells out that the figure is the retained size divided by the number of variables, so nobody mistakes it for a median or a typical size.

A test should pin averageValueSize on a few rows: 1048576 over 1 value gives 1048576, over 256 values gives 4096, 4096 over 3 gives 1365, and an empty array or a total of 0 gives -1 without an exception. For the view, it is worth checking that a row sets the bar to its average, that a field reference sets nothing, and that comparing a row with a field reference yields 0. It should also confirm that Retained Size is still the selected column when the table opens.

@@ -3,7 +3,8 @@
  * paths from GC roots to the selected ThreadLocal. createChecker builds a ThreadLocalGroupFinder
  * with the current ignore-weak/soft setting, and that option exists only after createOptions has
  * run. Each finder row is a ThreadLocalValueObject, shown by ThreadLocalResults in name,
- * variable-count and retained-size columns. ThreadLocalPathsTab climbs from the table selection to
+ * variable-count, retained-size and average-size columns, the last being the retained size per
+ * variable. ThreadLocalPathsTab climbs from the table selection to
  * its enclosing row and hands that row's key to a paths panel, filtered by ThreadLocalFilter so
  * that no path continues out of a map entry.
  */
@@ -181,7 +182,7 @@
         retainedSize, memPart.getMetadataOf(classId).getType().getClassName());
 
       // The number of values under this key; the Variables column sorts by it and draws its bar
-      // from it.
+      // from it, and averageValueSize divides the total by it.
       count = valueObjects.length;
       this.classId = classId;
     }
@@ -190,6 +191,20 @@
     protected String describeEntry(int id, int count) {
       // Ignores id and labels the given count as objects.
       return TimeLabels.formatCount(count, "object");
+    }
+
+    /**
+     * Retained size per value object in whole bytes, rounded down. Gives -1 when the row has no
+     * values or no positive total, so there is nothing to average.
+     */
+    long averageValueSize() {
+      long totalSize = getTotalSize();
+
+      if(count == 0 || totalSize <= 0) {
+        return -1;
+      }
+
+      return totalSize / count;
     }
 
     @NotNull
@@ -430,6 +445,19 @@
           return Utils.compareLong(retainedSize1, retainedSize2);
         }
       }, new SizeCollector(), "Retained size of thread local value objects (in bytes)"));
+
+      // Comes last, so the other columns keep their positions. Two items compare only when both
+      // have an average; any other pair compares as equal.
+      columns.add(new TreeColumn<>("Average Size", (r1, r2) -> {
+        long averageSize1 = averageSize(r1);
+        long averageSize2 = averageSize(r2);
+
+        if(averageSize1 <= 0 || averageSize2 <= 0) {
+          return 0;
+        }
+
+        return Utils.compareLong(averageSize1, averageSize2);
+      }, new AverageCollector(), "Retained size divided by the number of thread local variables (in bytes)"));
     }
 
     /**
@@ -447,6 +475,18 @@
       }
     }
 
+    /**
+     * Only rows have an average. Anything else, such as a single value under a row, gives -1,
+     * which the comparator and the bar treat as having no size.
+     */
+    private long averageSize(HeapItem item) {
+      if(item instanceof ThreadLocalValueObject) {
+        return ((ThreadLocalValueObject) item).averageValueSize();
+      }
+
+      return -1;
+    }
+
     private final class SizeCollector extends ValueBar<HeapItem> {
       @Override
       protected void collectSize(@NotNull HeapItem element) {
@@ -466,5 +506,20 @@
         }
       }
     }
+
+    private final class AverageCollector extends ValueBar<HeapItem> {
+      @Override
+      protected void collectSize(@NotNull HeapItem element) {
+        if(element == null) {
+          throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        // Items without an average leave the value unset and get no bar.
+        long averageSize = averageSize(element);
+        if(averageSize > 0) {
+          setValue(averageSize);
+        }
+      }
+    }
   }
 }
